The slide animation helper repeats itself in several places. Both slide directions build their animator the same way, each naming the "translationX" property and reading the current position separately. The two cancel methods are copies of each other with only the field swapped. The scroll-state switch has two cases that make the same call. This makes the class harder to read, and a tweak to one direction can easily miss the other. The logic should be consolidated so each piece is written once. Every observable behaviour must stay as it is today.

The class drives a single view's translationX with two animators. `slideIn` cancels any slide-out, returns early if a slide-in is already running, reads the current translationX into a local `x`, and builds an `ObjectAnimator.ofFloat(target, "translationX", x, offset)`. It attaches an end listener that clears `inAnimator` and then starts the animator. `slideOut` mirrors this. It cancels any slide-in, returns early if `outAnimator` is set, reads translationX into `startX`, and computes `endX` as `startX` plus the measured width. It then builds another `ObjectAnimator.ofFloat` on the same property name, going from `startX` to `endX * 2 / 3`, and starts it.

The duplication shows up in three forms. First, the animator construction is spelled out twice. Both copies carry the string literal "translationX", and both read the translationX themselves to pass it as the start value. If the property ever changes, or one direction gains an interpolator, the other copy can easily be missed. Second, `cancelOut` and `cancelIn` are identical apart from the field they touch: a null check, `cancel()`, then set to null. Third, in `onScrollStateChanged` the `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` cases each call `slideOut()` and break. The comment above the switch already says the two states both hide the view, so the code can say the same thing with a fall-through.

For construction, I plan a private `translateTo(float endX)` that returns `ObjectAnimator.ofFloat(target, "translationX", target.getTranslationX(), endX)`. It builds the animator but does not start it. I considered letting the helper also attach an optional listener and call `start()`, which would remove one more line from each caller. I am rejecting that because of `slideIn`'s listener, which writes `inAnimator = null` on end. If `start()` ran inside the helper before the return value is assigned to `inAnimator`, any end callback delivered during `start()` would clear the field first. The assignment would then put a finished animator back into it. `slideIn` would see a non-null `inAnimator` and refuse to run again. Today the order is build, assign, add listener, start. Keeping construction separate from starting preserves that order exactly.

For cancelling, I plan a private static `cancel(ObjectAnimator animator)` that calls `cancel()` only when the argument is non-null. `cancelOut` and `cancelIn` then become two lines each: call the helper, then null the field. Setting the field to null unconditionally is equivalent to the current code. When the field is already null, assigning null again changes nothing. When it is non-null, the current code nulls it after cancelling, and so does the new one.

One subtlety with `cancelIn` is that cancelling an `ObjectAnimator` also delivers `onAnimationEnd`. That means `slideIn`'s listener sets `inAnimator` to null during the `cancel()` call, and then `cancelIn` sets it to null again. This already happens today, and the helper does not change the sequence. The field is read once, before the cancel, and passed as an argument, so clearing the field mid-call has no effect on which animator gets cancelled.

I considered a helper that takes and returns the field, written as `outAnimator = cancel(outAnimator)`. That reads oddly for a method named after an action. The two-line form also makes it obvious that the field ends up null.

Both `cancelOut` and `cancelIn` are public and final. `SlideScrollListener` holds a `SlideAnimator` and forwards `onScrollStateChanged` and `onScrolled` to it. Other code may call the cancel and slide methods directly, so all public names and signatures stay. The fields `outAnimator`, `inAnimator`, `target` and `offset` also stay public, with the same meaning. The new helpers are private, so they add nothing to the class's surface. A subclass overriding `onScrollStateChanged` or `onScrolled` is unaffected.

In `slideOut` I drop the separate `startX` local. `endX` is computed as `target.getTranslationX() + target.getMeasuredWidth()`, and `translateTo(endX * 2 / 3)` then reads translationX again as the start value. Both reads happen back to back on the same thread with nothing in between, so they return the same value. The arithmetic is unchanged: a float plus an int gives a float, multiplied by 2 and divided by 3 in that order.

The comment above that line describes the target as "two thirds of start plus width", using `startX` in its example. Since `startX` no longer exists as a name, I reword it to talk about the current translationX. I keep the same numbers, because they still hold.

A worked example: with translationX 30 and measured width 300, the current code computes `endX` as 330 and animates from 30 to 220. The new code computes 30 + 300 = 330, passes 330 * 2 / 3 = 220 to `translateTo`, and the helper builds an animator from 30 to 220. For slide-in with `offset` 0 and translationX 220, both versions animate from 220 to 0 and clear `inAnimator` when the animation ends. The asymmetry the field comment describes is kept on purpose: `inAnimator` clears itself, while `outAnimator` stays set until `cancelOut`. The comment in `slideOut` about `outAnimator` having no end listener also stays true. So does the comment in `slideIn` about stopping the slide-out first.

For the switch, `SCROLL_STATE_DRAGGING` falls through to `SCROLL_STATE_SETTLING`, which calls `slideOut()` and breaks. `SCROLL_STATE_IDLE` still calls `slideIn()`. Any other value still matches no case and does nothing. The existing comment above the switch already describes this mapping exactly, so it needs no change.

No imports change. `ObjectAnimator` is already imported and used. The helpers rely only on `View.getTranslationX`, `ObjectAnimator.ofFloat` and `Animator.cancel`, all of which the class already calls in the same way.

A test, probably a Robolectric or instrumented one, should pin down several things. A drag followed by idle ends with `outAnimator` null and a running `inAnimator` whose end value is `offset`. A second `slideOut` while `outAnimator` is set does not replace it. `cancelIn` leaves `inAnimator` null even though the end listener also fires. The slide-out end value is two thirds of translationX plus width, for example 220 for 30 and 300. Finally, DRAGGING and SETTLING each trigger exactly one slide-out.

@@ -43,8 +43,7 @@
             return;
         }
 
-        float x = target.getTranslationX();
-        inAnimator = ObjectAnimator.ofFloat(target, "translationX", x, offset);
+        inAnimator = translateTo(offset);
         // Clearing on end lets a later slideIn start again.
         inAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -59,20 +58,16 @@
      * 取消离开动画。
      */
     public final void cancelOut() {
-        if (outAnimator != null) {
-            outAnimator.cancel();
-            outAnimator = null;
-        }
+        cancel(outAnimator);
+        outAnimator = null;
     }
 
     /**
      * 取消进入动画。
      */
     public final void cancelIn() {
-        if (inAnimator != null) {
-            inAnimator.cancel();
-            inAnimator = null;
-        }
+        cancel(inAnimator);
+        inAnimator = null;
     }
 
     /**
@@ -86,8 +81,6 @@
         // ignored.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                slideOut();
-                break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 slideOut();
                 break;
@@ -119,13 +112,32 @@
             return;
         }
 
-        float startX = target.getTranslationX();
-        float endX = startX + target.getMeasuredWidth();
-
-        // Target is two thirds of start plus width: startX 30, width 300 gives endX 330 and a
-        // target of 220.
-        outAnimator = ObjectAnimator.ofFloat(target, "translationX", startX, endX * 2 / 3);
+        // Target is two thirds of the current translationX plus width: translationX 30, width 300
+        // gives endX 330 and a target of 220.
+        float endX = target.getTranslationX() + target.getMeasuredWidth();
+        outAnimator = translateTo(endX * 2 / 3);
         outAnimator.start();
     }
 
+    /**
+     * 创建从当前 translationX 移动到指定位置的动画，不启动。
+     *
+     * @param endX 目标 translationX。
+     * @return 未启动的动画。
+     */
+    private ObjectAnimator translateTo(float endX) {
+        return ObjectAnimator.ofFloat(target, "translationX", target.getTranslationX(), endX);
+    }
+
+    /**
+     * 取消动画，允许为空。
+     *
+     * @param animator 要取消的动画。
+     */
+    private static void cancel(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
